WalletDataRepository looks at FLOW_WITH_MOCKS only while it is being constructed. If the flag changes afterwards, the existing instance goes on using the source it started with, so wallet calls can reach the real backend when mocks are wanted, or the reverse.

The repository should follow the flag's current value for its whole life. Suspend methods should use the value at the time of the call. Flow methods should use the value at the time of collection, even for a flow obtained earlier, and should ask nothing of a source before then. The constructor call, values and errors must otherwise stay as they are.

The cause sits in the dataSource property. It is a private val with an initializer, so the if on FLOW_WITH_MOCKS runs exactly once, while the constructor runs. The chosen WalletDataSource is stored, and every method then uses that stored reference. The comment beside the branch says so itself: a later change to the flag does not switch it.

The instance cannot recover from a wrong choice either. remoteDataSource and localDataSource are plain constructor parameters, so once the initializer has picked one, the repository holds no reference to the other. The only way to get the other source is to build a new repository. The class is constructed in the dependency definition, and such objects probably live as long as the app, so an early choice can last for the whole session.

Take a repository built while FLOW_WITH_MOCKS is false, with the flag set to true afterwards. Today getLastPayments() still calls remoteDataSource.getLastPayments(), because the stored reference is remoteDataSource. With the selection evaluated on demand, the flag reads true when the returned flow is collected, and the items come from localDataSource. In the opposite order, built under true and later set to false, the present code keeps serving mock data where real data is expected.

The first half of the solution is to turn dataSource into a property with a getter and no backing field. The branch itself stays as it is, true meaning local and false meaning remote, but it runs on each read. Both constructor parameters have to become private properties, since either one may be needed later. Their names, types and order stay the same, so the existing construction keeps compiling with positional or named arguments.

I considered lazy initialization, because it is a smaller change. It only moves the freeze from construction to the first call, so any change of the flag after that call would be ignored just as it is now. Choosing in the dependency definition has the same weakness for an instance that is already built, and it would move a decision that this class already owns.

The getter is sufficient for the suspend methods. Their bodies read dataSource when they run, so the flag is evaluated at the call and the chosen source serves that call to its end. Those bodies need no change, because the property keeps its name and its declared type.

The Flow methods need more. A Flow is usually obtained at one moment and collected at another, and a screen may keep it or collect it again. If the getter were read when getCardDetails(cardId) is called, the returned flow would be bound to the source of that moment. Suppose it is obtained while the flag is true and collected after the flag becomes false. Today it belongs to whichever source was picked at construction, and with the getter alone it would still belong to localDataSource. Reading the flag inside the collection gives remoteDataSource, which is the source the flag names when the work is requested.

So I want one private helper that builds a flow which, on collection, reads dataSource once, asks that source for its flow and passes on everything with emitAll. All eleven Flow methods go through it, because leaving one out would leave a single operation on a different rule from the rest. Since the source is held in a local value inside the builder, a change of the flag during a collection does not move that collection to the other source.

The helper passes the source to its lambda as an explicit parameter. A lambda with WalletDataSource as receiver would read a little shorter, but the repository and the source have methods with the same names. With a receiver, a name that fails to match on the source could resolve to the repository's own method and recurse. Writing source.getLastPayments() leaves no doubt about which object is called.

Values and failures pass through unchanged. emitAll forwards each value, including the null that postScratchAndWinRewardClaimed allows in its Flow of nullable Unit, and an exception from the source's flow still reaches the collector. One timing difference remains: if a source method throws before it returns a flow, that exception now appears during collection and no longer at the call. Code that handles flow errors already has to cover collection, so I accept this and state it in the helper's comment.

The other visible difference concerns work that a source might start before its flow is collected. With the helper, no source method runs until collection begins. If the sources build ordinary cold flows, as they probably do, callers notice nothing. It still has to be checked that no caller drops the flow of createNewPayment or postScratchAndWinRewardClaimed and relies on an eager request. Collecting such a flow twice also calls the source twice, so the comments on these two methods should mention it or the need to collect.

Following the flag does allow a mixed sequence. If the flag changes between getEncryptionKey() and the collection of createNewPayment, the two steps use different sources. This class has no notion of a payment session and cannot group the calls, so the flag should be changed between operations and not in the middle of one. If the flag turns out to be a compile-time constant, the getter simply returns the same source every time, which matches the present choice.

Several comments become false and have to change with the code. The file header says that the source is picked once at construction and that the source's Flow is returned untouched. The class comment says that the unused source is not kept. The branch comments describe a permanent choice. In parseRawQr, the QrRequest is still built from qrBody when the method is called, and only the request to the source waits for the collector, so its comment about reshaping the input remains correct.

A test should use two fake sources that return distinguishable values, and it should restore the flag afterwards. It should build one repository, change the flag, and check that a suspend method and a Flow method both reach the newly selected source. It should also obtain a flow under one value and collect it under the other, then check that the source selected at collection is the only one called. A last case should obtain a flow without collecting it and check that neither fake has been called. Any existing test that verifies a source call without collecting the flow will need to collect it.

@@ -1,10 +1,15 @@
 /*
  * Implements WalletRepository by delegating every call to one of two injected WalletDataSource
- * instances, picked once at construction from the MODOPagosSource.FLOW_WITH_MOCKS flag. Each
- * method forwards its arguments and returns the source's Flow or ResponseResult untouched. The one
- * exception is parseRawQr, which first wraps the raw string in a QrRequest. Flow methods hand back
- * the source's flow as is, so when work starts depends on the source and its collector. Suspend
- * methods complete their call before returning.
+ * instances. The FLOW_WITH_MOCKS flag is read again for each piece of work, so a repository that is
+ * already built follows a later change of the flag.
+ *
+ * Suspend methods read the flag when they are called, forward their arguments, and complete their
+ * call before returning the source's result untouched. Flow methods read the flag when the returned
+ * flow is collected. Until then no source is asked for anything, and from then on the values and
+ * errors of the source's flow pass through unchanged.
+ *
+ * Arguments are forwarded as they are. The one exception is parseRawQr, which first wraps the raw
+ * string in a QrRequest.
  */
 package com.cynorix.main.data.repository
 
@@ -44,24 +49,48 @@
 import com.cynorix.main.main.MODOPagosSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * Both sources must be supplied, although only one is used. They are plain constructor parameters,
- * not properties, so the unused one is not kept by this instance.
+ * Both sources must be supplied, and both are kept for the life of this instance, because a change
+ * of the flag can make either one the source of the next call.
  */
 class WalletDataRepository(
-    remoteDataSource: WalletDataSource,
-    localDataSource: WalletDataSource
+    private val remoteDataSource: WalletDataSource,
+    private val localDataSource: WalletDataSource
 ) : WalletRepository {
 
     // <editor-fold desc="Source data">
-    private val dataSource: WalletDataSource = if (MODOPagosSource.FLOW_WITH_MOCKS) {
-        // Taken when FLOW_WITH_MOCKS is true. Every later call on this instance then goes to
-        // localDataSource, and a later change to the flag does not switch it.
-        localDataSource
-    } else {
-        // Taken when the flag is false, so remoteDataSource serves every call.
-        remoteDataSource
+    /**
+     * The source that the flag selects right now. There is no backing field, so each read checks
+     * FLOW_WITH_MOCKS again. Suspend methods read this directly; Flow methods must go through
+     * flowFromCurrentSource, or their flow would stay bound to the source of the method call.
+     */
+    private val dataSource: WalletDataSource
+        get() = if (MODOPagosSource.FLOW_WITH_MOCKS) {
+            // Mocks are wanted at this moment.
+            localDataSource
+        } else {
+            // The flag is false at this moment, so the call is a real one.
+            remoteDataSource
+        }
+
+    /**
+     * Builds a flow that selects its source when it is collected. Each collection reads the flag
+     * once and stays with that source to its end, even if the flag changes meanwhile. Collecting
+     * again selects again and calls the source again.
+     *
+     * An exception thrown by the request itself also reaches the collector, not the code that
+     * only obtained the flow.
+     */
+    private fun <T> flowFromCurrentSource(
+        request: (WalletDataSource) -> Flow<T>
+    ): Flow<T> {
+        return flow {
+            val source = dataSource
+            emitAll(request(source))
+        }
     }
     // </editor-fold>
 
@@ -71,7 +100,10 @@
     ): Flow<PaymentsResponse> {
         // fingerprintAggregations travels as a separate argument beside the request and is not
         // merged into it here.
-        return dataSource.createNewPayment(fingerprintAggregations, request)
+        // Every collection asks the source for a payment, so collect once per intended payment.
+        return flowFromCurrentSource { source ->
+            source.createNewPayment(fingerprintAggregations, request)
+        }
     }
 
     override suspend fun createPaymentsIntentions(
@@ -85,11 +117,15 @@
     }
 
     override fun getBNPLDiscovery(): Flow<List<BNPLDiscoveryItemResponse>> {
-        return dataSource.getBNPLDiscovery()
+        return flowFromCurrentSource { source ->
+            source.getBNPLDiscovery()
+        }
     }
 
     override fun getCancellationDetails(bankPaymentId: String): Flow<CancellationDetailsResponse> {
-        return dataSource.getCancellationDetails(bankPaymentId)
+        return flowFromCurrentSource { source ->
+            source.getCancellationDetails(bankPaymentId)
+        }
     }
 
     /**
@@ -101,7 +137,9 @@
     }
 
     override fun getCardDetails(cardId: String): Flow<CardDetails> {
-        return dataSource.getCardDetails(cardId)
+        return flowFromCurrentSource { source ->
+            source.getCardDetails(cardId)
+        }
     }
 
     /**
@@ -113,7 +151,9 @@
     }
 
     override fun getCvvViaApi(cardId: String): Flow<CvvResponse> {
-        return dataSource.getCvvViaApi(cardId)
+        return flowFromCurrentSource { source ->
+            source.getCvvViaApi(cardId)
+        }
     }
 
     override suspend fun getEncryptionKey(): ResponseResult<EncryptionKeyResponse> {
@@ -121,7 +161,9 @@
     }
 
     override fun getLastPayments(): Flow<List<ActivityItem>> {
-        return dataSource.getLastPayments()
+        return flowFromCurrentSource { source ->
+            source.getLastPayments()
+        }
     }
 
     override suspend fun getPaymentDetails(uuid: String): ResponseResult<PaymentsDetailsResponse> {
@@ -130,7 +172,9 @@
     }
 
     override fun getPaymentsIntentions(id: String): Flow<IntentionsResponse> {
-        return dataSource.getPaymentsIntentions(id)
+        return flowFromCurrentSource { source ->
+            source.getPaymentsIntentions(id)
+        }
     }
 
     /**
@@ -164,14 +208,18 @@
     ): Flow<QrCancellationResponse> {
         // This path takes an already built QrRequest, unlike parseRawQr, which builds one from
         // text.
-        return dataSource.parseQRCancellation(bankPaymentId, qrRequest)
+        return flowFromCurrentSource { source ->
+            source.parseQRCancellation(bankPaymentId, qrRequest)
+        }
     }
 
     override fun parseRawQr(qrBody: String): Flow<QrResponse> {
         // This is the only step that reshapes input: the scanned text becomes the sole QrRequest
         // argument. For example, a string s is sent as QrRequest(s).
         val qrRequest = QrRequest(qrBody)
-        return dataSource.parseRawQr(qrRequest)
+        return flowFromCurrentSource { source ->
+            source.parseRawQr(qrRequest)
+        }
     }
 
     override suspend fun postCancellation(
@@ -194,14 +242,22 @@
     }
 
     override fun postPaymentsDiscovery(request: PaymentsDiscoveryRequest): Flow<RewardsResponse> {
-        return dataSource.postPaymentsDiscovery(request)
+        return flowFromCurrentSource { source ->
+            source.postPaymentsDiscovery(request)
+        }
     }
 
     /**
      * The element type is nullable Unit, so the source may emit null as a value, which is distinct
-     * from the flow failing.
-     */
-    override fun postScratchAndWinRewardClaimed(prizeId: String): Flow<Unit?> = dataSource.postScratchAndWinRewardClaimed(prizeId)
+     * from the flow failing. The flow must be collected even if its value is of no interest,
+     * because the claim does not reach the source before that.
+     */
+    override fun postScratchAndWinRewardClaimed(prizeId: String): Flow<Unit?> {
+        return flowFromCurrentSource { source ->
+            source.postScratchAndWinRewardClaimed(prizeId)
+        }
+    }
+
     /**
      * The repository's card-specific name maps onto the source's general putAuthInApp call, with
      * the request passed unchanged.
